Links in the gateway's own responses are full addresses such as https://host:8443/restman/1.0/folders/{id}. A raw call accepts only a path below restman/1.0/, so pasting a link or a /restman/1.0/... path doubles the base and fails. A full link or a base-prefixed path should reach the same resource as its plain path, on the configured gateway.

Today `invoke` splits its argument at the first '?' and hands the part before it to `target`. `target` appends it with `path()` to the fixed base "https://host:port/restman/1.0/". The argument must therefore already be relative to that base. The management API reports resources as absolute links. A user who copies one into a raw call, or types a path the way it appears in a browser ("/restman/1.0/folders"), gets the base twice. For "https://gw:8443/restman/1.0/folders/abc", the part before '?' is the whole link, and `path()` escapes or joins it below restman/1.0/. The call reaches a nonsense resource and most likely answers 404, which `checkStatus` turns into a RestmanResponseException.

I want `invoke` to reduce its argument to the relative form before splitting off the query. It does this with a small private helper. The normalising belongs in `invoke` rather than in `target`. `target` is also used by the entity resources and the bundle and solution kit resources, which always pass relative collection paths and build queries with `queryParam`. A raw path and query string is only taken in `invoke`, so that is where foreign forms can enter. I also keep the configured host and port as the only destination. The scheme and authority of a pasted link are dropped, not used. This way a link copied from another gateway still goes to the gateway the client was configured for, and the authentication in `target` stays consistent.

The helper works in two steps. If the text starts with "http://" or "https://", it cuts everything up to the first '/' or '?' after the "://". It checks only the start of the text, so a query value such as "folders?ref=http://x" is left alone. Then a leading "/restman/1.0/" or "restman/1.0/" is removed. Anything else passes through untouched. A plain "folders" or "folders?name=a%20b&x" gives exactly what it gives today, as do the collection names the tests post through `invoke`. A full link without the base, such as "https://gw:8443/folders", becomes "/folders", the same as if "/folders" had been typed today.

Two examples show the change. "https://gw:8443/restman/1.0/folders/abc?force=true" currently becomes path segments below restman/1.0/ and fails. With the helper it becomes "folders/abc?force=true": path folders/abc, query force "true". "/restman/1.0/services" currently lands on restman/1.0/restman/1.0/services. With the helper it lands on services. A link with no path at all, "https://gw:8443", reduces to the empty string and targets the base itself.

A test should check each of these: a full link with a query, a base-prefixed path with and without the leading slash, a plain path left alone, and a query value that contains "://" left alone. The comment on `invoke` needs to describe the accepted forms.

@@ -104,8 +104,13 @@
         return client.target("https://" + config.getHost() + ":" + config.getPort() + "/restman/1.0/").path(path);
     }
 
-    /** Sends one call to the path (a query allowed) and returns the response whatever its status. */
+    /**
+     * Sends one call to the path (a query allowed) and returns the response whatever its status.
+     * The path may also be a full link as the gateway writes it or start with /restman/1.0/; it
+     * is then reduced to the part below restman/1.0/ and sent to the configured gateway.
+     */
     public Response invoke(String method, String pathAndQuery, String xmlBody) {
+        pathAndQuery = relativePath(pathAndQuery);
         int queryStart = pathAndQuery.indexOf('?');
         // Only the part before the first '?' becomes the path, because path() would escape a '?'
         // rather than treat it as a query.
@@ -143,4 +148,24 @@
     private static String decode(String text) {
         return URLDecoder.decode(text, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Drops the scheme and authority of a full link, then a leading "/restman/1.0/" or
+     * "restman/1.0/". For example, "https://gw:8443/restman/1.0/folders/abc?x=1" gives
+     * "folders/abc?x=1". Other text is returned as it is.
+     */
+    private static String relativePath(String pathAndQuery) {
+        String path = pathAndQuery;
+        if (path.startsWith("https://") || path.startsWith("http://")) {
+            int pathStart = path.indexOf("://") + 3;
+            while (pathStart < path.length() && path.charAt(pathStart) != '/' && path.charAt(pathStart) != '?') {
+                pathStart++;
+            }
+            path = path.substring(pathStart);
+        }
+        String base = "restman/1.0/";
+        if (path.startsWith("/" + base)) return path.substring(base.length() + 1);
+        if (path.startsWith(base)) return path.substring(base.length());
+        return path;
+    }
 }
